The messengers page binds every row, and handles every tap, by calling `get(position)` on the `LinkedList` the scanner returns. Each such call walks the list node by node, and binding does it twice per row. With many messengers installed, scrolling does work that grows with the list length. Binding and tapping should use cheap indexed access, with the same rows and the same launch behaviour as today.

Today `onApksLoaded` receives a `LinkedList<ApkLiteBeans>` and passes it straight to `MessengerAdapter`, which keeps it as `apps`. `onBindViewHolder` then calls `apps.get(position)` twice, once for the icon and once for the label. The click listener calls `apks.get(position)` again. On a `LinkedList`, `get(int)` starts from the nearer end and follows links until it reaches the index. So binding a row costs up to about half the list length, twice over. Binding is the path RecyclerView runs on every scroll, so this is the hot spot on this page.

Take fifty messengers as an example. Binding row 24 now walks 24 links for the icon and another 24 for the label, about 48 hops for one row. After the fix, the same row costs one array read, whatever its position. Row 0 is cheap either way, and that is why the cost is easy to miss.

I will copy the scan result into an `ArrayList` once, in `onApksLoaded`. That copy is a single linear pass per scan, done off the scroll path. Both the adapter and the click listener will index the copy. The click listener's comment says the position indexes the same list the adapter binds, and that stays true because both now use `apps`.

I will narrow the adapter's constructor and field to `ArrayList`, so random access is part of the type, not a silent assumption. The adapter is a private nested class, so no other code depends on its signature. `BaseRecyclerAdapter` took a `List` before, and an `ArrayList` is still one. I will also read the row's item once in `onBindViewHolder` and use it for both views. I considered changing the scanner to return an `ArrayList`, but its callback type is `LinkedList` and other code probably relies on it. Keeping the conversion at this one call site avoids touching that contract. The new import for `ArrayList` is the only other change needed.

One difference is that the adapter now holds a snapshot, not the scanner's own list. If the scanner kept changing that list after calling back, the rows would no longer follow it. That still has to be checked, but it probably delivers a finished list and drops it. An empty result copies to an empty `ArrayList` and shows an empty page, as before.

A test should load a few fake entries and check that row n shows the icon and label of entry n. It should also check that tapping row n asks for the launch intent of entry n's package, so the order is preserved through the copy.

@@ -22,6 +22,7 @@
 import com.prirafen.whisper.gental.showdiymoreviews.YMainPageViewApps;
 import com.prirafen.whisper.gental.showdiymoreviews.ZMainPageViewAbout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,13 +84,17 @@
         new MessengerAppScanner().loadMessengerApps(this, new ApkListCallbacks.ApkListCallback() {
             @Override
             public void onApksLoaded(final LinkedList<ApkLiteBeans> apks) {
-                MessengerAdapter adapter = new MessengerAdapter(apks);
+                // The scan result is a LinkedList, whose get(int) walks links on every call. Rows
+                // are bound and tapped by position, so copy it once into an ArrayList and index
+                // that instead.
+                final ArrayList<ApkLiteBeans> apps = new ArrayList<ApkLiteBeans>(apks);
+                MessengerAdapter adapter = new MessengerAdapter(apps);
                 adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // The position indexes the same list the adapter binds, so a row maps to
                         // its own app's package.
-                        Intent launch = getPackageManager().getLaunchIntentForPackage(apks.get(position).getPackageName());
+                        Intent launch = getPackageManager().getLaunchIntentForPackage(apps.get(position).getPackageName());
                         // getLaunchIntentForPackage returns null for a package with no launcher
                         // activity or one that is no longer installed; such taps do nothing.
                         if (launch != null) {
@@ -107,11 +112,12 @@
      */
     private static class MessengerAdapter extends BaseRecyclerAdapter {
         /**
-         * The same list handed to the base adapter, kept here to bind rows by position.
+         * The same list handed to the base adapter, kept here to bind rows by position. An
+         * ArrayList so that each bind reads its row in constant time.
          */
-        private final List<ApkLiteBeans> apps;
+        private final ArrayList<ApkLiteBeans> apps;
 
-        MessengerAdapter(List<ApkLiteBeans> apps) {
+        MessengerAdapter(ArrayList<ApkLiteBeans> apps) {
             super(apps, R.layout.item_messenger);
             this.apps = apps;
         }
@@ -121,8 +127,10 @@
             // Holders are cast to ItemViewHolder so the row's icon and name views can be looked up
             // by id.
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            ((ImageView) itemHolder.findView(R.id.icon)).setImageDrawable(apps.get(position).getIcon());
-            ((TextView) itemHolder.findView(R.id.name)).setText(apps.get(position).getLabel());
+            // Read the row's app once and use it for both views.
+            ApkLiteBeans app = apps.get(position);
+            ((ImageView) itemHolder.findView(R.id.icon)).setImageDrawable(app.getIcon());
+            ((TextView) itemHolder.findView(R.id.name)).setText(app.getLabel());
         }
     }
 }
